The player-search test checks the invite button's label and state only partly. Before the tap it looks at Bob's row alone. Afterwards it only checks that Carol's button is still enabled. A row that starts disabled, or a label that changes on the wrong row, would go unnoticed. Check every listed row's label and enabled state before and after the invite, and check that exactly one friend request goes out.

Today the search test waits until the list holds Bob, Carol and Dave. It then finds Bob's invite button and asserts that it shows the plain `button_friends_invite` label, and taps it. It waits for an invite request and checks that the request carries Bob's id. It polls until Bob's button is disabled and reads the sent label. Its last check is only `assertTrue(carol.isEnabled())`. So the before-tap state of Carol and Dave is never looked at. After the tap, nobody checks that Carol's label is still the plain invite text, and Dave, who arrives on the second page, is not checked at all. The header comment promises that an invite on one row leaves only that row's button disabled as sent. The present checks support only part of that promise.

Dave deserves the most attention. His row comes from the page the app asks for on its own (offset 2 in the scripted handler). A bug where second-page rows are bound with a stale or disabled button state is the kind of display fault this test should catch, and it would slip through today. Likewise, if marking an invite as sent updated the wrong row's text but not its enabled flag, the current Carol check would still pass.

I loop over the names that the list check has already pinned to be on screen, using the same `SocialStandIn.inRow` lookup the test already uses. Before the tap, every row must be enabled and must show `button_friends_invite`. After the tap, Carol and Dave must still be enabled and still show that label. I use per-name assertion messages so a failure says which row broke. I keep the `bob` variable and the polled sent check exactly as they are. The original Bob label check is now covered by the loop, so no check becomes weaker. The one bare `assertTrue(carol.isEnabled())` becomes a named check inside the loop.

I also add `assertEquals(1, mServers.requests(INVITE).size())` at the end. `waitRequests(mServers, INVITE, 1)` probably waits for at least one request, and `get(0)` reads only the first one. A second request sent for the same tap, or one sent for another row, would currently pass. By the time the sent label is polled in, the invite has already gone out. So the count taken at the end reflects everything the tap caused.

Take the case where the search returns Bob and Carol and then Dave, and the Bob tap works as intended. The old checks and the new checks both pass. Now suppose the app accidentally sends a second `FriendsRequest` for Bob. Today the test passes, because `get(0)` still holds Bob's id. With the new check it fails with expected 1 but got 2. Suppose instead that Dave's row is rendered disabled from the start. Today that goes unnoticed. Now the loop fails before the tap with "Dave invite disabled before any tap".

@@ -124,9 +124,14 @@
         // The first search request carries the typed text.
         assertEquals("a", UserManagementClientRequest.SearchPlayerRequest.parseFrom(mServers.requests(SEARCH).get(0).getPayload()).getSearchInput());
 
+        // Before any tap, every listed row's button is enabled and shows the plain invite label,
+        // including DAVE's row from the second page.
+        for (String name : Arrays.asList("Bob", "Carol", "Dave")) {
+            Button row = (Button) SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_invite, name);
+            assertEquals(name + " invite label", invite.getString(R.string.button_friends_invite), row.getText().toString());
+            assertTrue(name + " invite disabled before any tap", row.isEnabled());
+        }
         final Button bob = (Button) SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_invite, "Bob");
-        // Before the tap, the row's button shows the plain invite label.
-        assertEquals(invite.getString(R.string.button_friends_invite), bob.getText().toString());
         AppDriver.tap(bob);
         waitRequests(mServers, INVITE, 1);
         // The friend request sent for the tapped row carries BOB's user id.
@@ -138,9 +143,14 @@
                 return !b.isEnabled() && invite.getString(R.string.button_friends_invite_sent).equals(b.getText().toString());
             }
         });
-        Button carol = (Button) SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_invite, "Carol");
-        // Only the tapped row changes; CAROL's invite button stays enabled.
-        assertTrue(carol.isEnabled());
+        // Only the tapped row changes; the other rows keep an enabled button with the plain label.
+        for (String name : Arrays.asList("Carol", "Dave")) {
+            Button other = (Button) SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_invite, name);
+            assertTrue(name + " invite disabled by another row's invite", other.isEnabled());
+            assertEquals(name + " invite label changed", invite.getString(R.string.button_friends_invite), other.getText().toString());
+        }
+        // The single tap sent exactly one friend request.
+        assertEquals(1, mServers.requests(INVITE).size());
     }
 
     @Test
